The vitamin entry for the current day only stores a done count and a total. It cannot say how many intakes are left, whether the day is finished, or whether a reminder still makes sense, so every screen has to work that out for itself, including the awkward counts. Let the entry answer those questions, count an intake or take one back without leaving the range the total allows, and move to another date without carrying over the old day's progress and entries. Everything callers read and set today must keep working unchanged.

The class describes itself as one vitamin's state for the current day, yet all it does with that state is hold it. doneCount and totalCount are plain public integers, and setDoneCount stores whatever it is handed. The two numbers only mean something together, and nothing here puts them together. Any screen that wants to know what is left has to subtract, and has to decide for itself what to do when the numbers do not fit each other.

They can fail to fit quite easily. With a done count of 4 and a total of 3, a plain subtraction gives -1 intakes left. With both at 0, a check that done equals total calls the day finished although nothing was planned. Neither case is exotic, because the fields accept any value and the comment on listData already says that nothing ties the counts to that list. These rules belong in one place, and the object that owns both numbers is the natural one.

The tempting alternative is to make the setters strict, so that doneCount can never exceed totalCount. I reject that because of call order. The code that fills this model sets the done count first and the total right after it. On a fresh object the total is still 0 at that moment, so a limit inside setDoneCount would turn a done count of 2 into 0 before the total of 3 arrives. The public fields would bypass such a check anyway. So the stored values stay raw, and the limit is applied when progress is read or changed.

That gives one private helper, getCountedDone, which holds doneCount between 0 and totalCount. Taking the minimum first and then the maximum with 0 also copes with a negative total, where the answer is 0. getRemainingCount subtracts that value from the total and never goes below 0. For done 1 and total 3 it gives 2; for done 4 and total 3 it gives 0, where the bare fields would lead a caller to -1.

isDayComplete needs one more decision, namely what a total of 0 means. I treat it as a day with nothing planned, which is not the same as a day that is done, so the method asks for a total above 0 as well as nothing left. The consequence is that remaining can be 0 while the day is not complete. That is deliberate and worth a line of comment, since somebody could otherwise assume that the two are simple opposites.

Counting an intake follows from the same helper. markOneDone refuses when nothing remains and otherwise stores the counted value plus one. From 2 of 3 it moves to 3 and returns true; a second call leaves 3 in place and returns false. Today a caller who increments the field directly ends up at 4. The boolean lets a screen tell a real change from a tap that had no effect, without comparing the counts before and after.

undoOneDone is the mirror image. It works from the limited value rather than the raw one, so a model holding 4 of 3 goes to 2 after one undo, not to 3. That looks like a jump of two in the field, but in terms of progress it is exactly one step, from three counted to two. If I decremented the raw field instead, the user would take one back and still see a finished day, which is the more confusing result.

The reminder question rests on reminderFrequencyId. The code that builds these models sets it to 0 in one branch and to the vitamin's own value in another, so I read 0 as no reminder; that is probably the intended meaning, and I write it down beside the field. needsReminder is then true only when the id is not 0 and something remains. With an id of 2 and 1 of 3 done it says true, and at 3 of 3 it says false. It schedules nothing and cancels nothing; it only answers.

The last gap is the change of day. The date is text on its own, and giving the model a new one does not touch the counts, so yesterday's 3 of 3 would show as finished under today's date. startDay sets the date, the total and a done count of 0 together. I ask for the new total instead of keeping the old one because the number of intakes can differ from day to day, and the model has no way to work it out.

startDay also replaces listData, since those entries belong to the date being left. I assign a fresh empty list rather than clearing the existing one, because an adapter may still hold the old object and should not find it emptied underneath it. Until the caller supplies new entries the list is empty and not null, so the comment on the field has to say so. When the date text matches what is stored, the method returns false and leaves everything alone, the total included, so calling it on each resume loses no progress.

Comparing dates as text is the honest option here, because the class applies no format to them. The cost is that the same day written in two formats counts as two days, and the comment on todayDate should warn about that. A model whose date was never set counts as being on another day, so startDay resets it. The date passed in must not be null, because a day without a date has no meaning for this method. I add no new fields, so all progress is derived from the existing ones and cannot drift away from them.

Tests should pin down the borders: 0 of 0 is neither complete nor in need of a reminder, 4 of 3 has nothing left, marking at 3 of 3 returns false, and undoing at 0 returns false. They should also set the done count before the total and check that both read back as given, which protects the existing callers. For startDay, a repeated date must leave counts and list untouched, and a different one must give a done count of 0, the new total and an empty list while the old list object keeps its entries.

@@ -3,6 +3,9 @@
  * reminder frequency, its done and total counts, a list of TodayData entries, a UserVitaminModel
  * and a date string. Every field is public, and it also has getters and setters, so both styles of
  * access reach the same values.
+ *
+ * From the two counts it also works out how far the day has come, and it can count an intake, take
+ * one back and move on to another day.
  */
 package com.calvedex.squad.model.vitamin;
 
@@ -51,9 +54,14 @@
     }
 
     /**
-     * Null until set; nothing ties doneCount or totalCount to the size of this list.
+     * Null until set, and an empty list once startDay has moved to another date; nothing ties
+     * doneCount or totalCount to the size of this list.
      */
     public ArrayList<TodayData> listData;
+    /**
+     * The counts hold whatever was last set, in any order; only the progress methods limit them.
+     * A reminderFrequencyId of 0 means no reminder.
+     */
     public int  doneCount,totalCount, reminderFrequencyId;
 
     public int getDoneCount() {
@@ -62,6 +70,28 @@
 
     public void setDoneCount(int doneCount) {
         this.doneCount = doneCount;
+    }
+
+    /**
+     * Counts one more intake; returns false and changes nothing when none is left for the day.
+     */
+    public boolean markOneDone() {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
+        doneCount = getCountedDone() + 1;
+        return true;
+    }
+
+    /**
+     * Takes one counted intake back; returns false and changes nothing when none is counted.
+     */
+    public boolean undoOneDone() {
+        if (getCountedDone() == 0) {
+            return false;
+        }
+        doneCount = getCountedDone() - 1;
+        return true;
     }
 
     public int getTotalCount() {
@@ -73,12 +103,37 @@
     }
 
 
+    /**
+     * doneCount limited to the range from 0 to totalCount.
+     */
+    private int getCountedDone() {
+        return Math.max(0, Math.min(doneCount, totalCount));
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getCountedDone());
+    }
+
+    /**
+     * A day with nothing planned has nothing remaining, but it is not complete either.
+     */
+    public boolean isDayComplete() {
+        return totalCount > 0 && getRemainingCount() == 0;
+    }
+
     public int getReminderFrequencyId() {
         return reminderFrequencyId;
     }
 
     public void setReminderFrequencyId(int reminderFrequencyId) {
         this.reminderFrequencyId = reminderFrequencyId;
+    }
+
+    /**
+     * True while a reminder is set and the day still has an intake left.
+     */
+    public boolean needsReminder() {
+        return reminderFrequencyId != 0 && getRemainingCount() > 0;
     }
 
     public UserVitaminModel getUserVitaminModel() {
@@ -94,6 +149,21 @@
      */
     public UserVitaminModel userVitaminModel;
 
+    /**
+     * Moves on to another date with nothing done, the given total and an empty list. Returns false
+     * and changes nothing when the model already holds that date. The date must not be null.
+     */
+    public boolean startDay(String date, int totalCount) {
+        if (date.equals(todayDate)) {
+            return false;
+        }
+        this.todayDate = date;
+        this.totalCount = totalCount;
+        this.doneCount = 0;
+        this.listData = new ArrayList<>();
+        return true;
+    }
+
     public String getTodayDate() {
         return todayDate;
     }
@@ -103,7 +173,8 @@
     }
 
     /**
-     * Kept as text; the class applies no date format to it.
+     * Kept as text; the class applies no date format to it. startDay compares the text as it is,
+     * so the same day written in two formats counts as two days.
      */
     public String todayDate;
 
